Let event checkout survive being recreated while a payment challenge is open. While the user is away authenticating the payment, Android may destroy and rebuild the screen. The result then comes back to a fragment that no longer holds its booking id or Stripe client, and it crashes, although the payment may have gone through. A rebuilt screen should handle the result exactly as the first one would, for success, cancellation and failure. An activity result that arrives when no challenge is waiting should be ignored. The payment's client secret must not be stored.

The fragment keeps two values for a payment challenge, bookingId and stripe, and both are lateinit. Only presentPaymentChallenge assigns them, just before it calls handleNextActionForPayment. The outcome comes back later through onActivityResult, which passes stripe to StripeResultHandler.handle and then passes bookingId to the presenter. This works as long as the instance that started the challenge is also the instance that receives its result.

Android does not guarantee that. While the authentication screen is in front, the system can destroy the activity behind it, because of memory pressure or a configuration change. The framework then builds a new fragment and delivers the pending result to it. The new instance has never run presentPaymentChallenge, so both properties are unassigned. Reading stripe as the first argument of handle throws UninitializedPropertyAccessException before the result is even examined.

Take a challenge with key "pk_1", account "acct_1" and booking "b1". If the fragment stays alive, a Success result calls onPaymentResult("b1"). If the fragment is recreated, the same result crashes under the present lines. With the new lines, the three strings are written to the saved state, onCreate reads them back and builds a Stripe client from "pk_1" and "acct_1", and Success again ends in onPaymentResult("b1").

Replacing lateinit with a null check alone would stop the crash, but it would lose the result: the user would return from authentication to a checkout that says nothing about the payment. The booking id has to survive, and so does whatever is needed to rebuild the client. A Stripe object cannot go into a Bundle, but its constructor here takes only the application context, the key and the account id, so storing those strings is enough. I group them with the booking id in one small Serializable class, so they are either all present or all absent. Another route is to ask the presenter for the details again, but onCreate builds a new presenter as well, so it probably has no memory of the challenge.

The client secret stays out of the saved state. presentPaymentChallenge needs it only to launch the authentication, and onActivityResult never uses it. The key is the publishable one that PaymentConfiguration.init already receives, so keeping it for the lifetime of the screen exposes nothing that the client side does not already hold.

Setting up Stripe now happens on two occasions, when a challenge starts and when one is restored, so I move it into one private function. That function calls PaymentConfiguration.init first and constructs the client afterwards, which is the order the present code uses. It also records the challenge and the client and returns the client. Because it returns a non-null Stripe, presentPaymentChallenge can launch the authentication without asserting on the nullable property. Restoring must not launch anything, since the authentication screen is already open at that point, so onCreate only calls the setup function.

The restore belongs in onCreate rather than in onViewCreated. A pending activity result is delivered after the fragment has been created, and requireContext() is valid by then because the fragment is attached. Placing it after the presenter is built means that both the presenter and the client exist when the result arrives. onSaveInstanceState writes the challenge unconditionally: with no challenge it stores null, which reads back as null, and then no client is built.

With nullable properties, onActivityResult needs a rule for the case where nothing is waiting. I return early, because there is no booking to report on. This covers a result that reaches the fragment before any challenge has started, which today hits the same unassigned stripe. When a result does arrive, I clear both properties inside the callback before the when branches run, so a finished challenge is not saved and restored later. Clearing first matters: if the presenter reacted by starting another challenge straight away, clearing afterwards would wipe the new one. The callback uses the locally captured challenge, so it still has the right booking id after the properties are null.

The branches themselves keep their meaning. Success and Canceled both report the booking id, and Failed is not touched. The signature of presentPaymentChallenge stays as the View interface expects it, and newInstance is unaffected, so EventDetailsFragment and EventRegistrationFragment keep opening the checkout as they do now. What still has to be checked is that onPaymentResult on a fresh presenter needs nothing beyond the booking id. Its single argument suggests that it does not.

A test should start a challenge for "b1", recreate the fragment, deliver a successful result and expect exactly one onPaymentResult("b1"). The same test with a cancelled result should expect the same call. A second test should deliver a result to a fragment that never had a challenge and expect neither a crash nor a presenter call. A third should check that the saved state contains no challenge once a result has been handled. Finally, a test should confirm that the client secret never appears in that state.

@@ -50,6 +50,7 @@
 import app.text.RecyclerViewUtils
 import extensions.StripeResultHandler
 import app.text.formatCurrency
+import java.io.Serializable
 import javax.inject.Inject
 import sectionheaders.ListSectionHeaderItem
 import timber.log.Timber
@@ -372,11 +373,20 @@
         }
     }
     /**
-     * Both are set in presentPaymentChallenge and must be set before any activity result reaches
-     * onActivityResult.
-     */
-    private lateinit var bookingId: String
-    private lateinit var stripe: Stripe
+     * Both are set when a challenge starts or is restored after the fragment was recreated, and
+     * both are null while no challenge is waiting for its result.
+     */
+    private var paymentChallenge: PaymentChallenge? = null
+    private var stripe: Stripe? = null
+
+    /**
+     * What is needed to handle a challenge result; the client secret is deliberately left out.
+     */
+    private class PaymentChallenge(
+        val key: String,
+        val accountId: String,
+        val bookingId: String,
+    ) : Serializable
 
     /**
      * StripeResultHandler turns the activity result into a payment result. Success and Canceled
@@ -387,13 +397,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        StripeResultHandler.handle(stripe, requestCode, data) { result ->
+        // Without a waiting challenge there is no booking to report on.
+        val challenge = paymentChallenge ?: return
+        val challengeStripe = stripe ?: return
+        StripeResultHandler.handle(challengeStripe, requestCode, data) { result ->
+            // Cleared before the presenter is called, so a new challenge it starts is kept.
+            paymentChallenge = null
+            stripe = null
             when (result) {
                 is PaymentResultListener.PaymentResult.Success -> {
-                    presenter?.onPaymentResult(bookingId)
+                    presenter?.onPaymentResult(challenge.bookingId)
                 }
                 is PaymentResultListener.PaymentResult.Canceled -> {
-                    presenter?.onPaymentResult(bookingId)
+                    presenter?.onPaymentResult(challenge.bookingId)
                 }
                 is PaymentResultListener.PaymentResult.Failed -> {
                     val error = getStringFromResourceWrapper(R.string.common_something_went_wrong)
@@ -409,18 +425,22 @@
         accountId: String,
         bookingId: String
     ) {
+        val challengeStripe = preparePaymentChallenge(PaymentChallenge(key, accountId, bookingId))
+        // Stripe opens its authentication flow from this fragment, so the outcome returns through
+        // onActivityResult with the saved bookingId.
+        challengeStripe.handleNextActionForPayment(this, secret)
+    }
+
+    /**
+     * Sets up Stripe for a new challenge or for one restored in onCreate, without launching it.
+     */
+    private fun preparePaymentChallenge(challenge: PaymentChallenge): Stripe {
         // The global publishable key is set first, then a Stripe client is created for the given
         // connected account.
-        PaymentConfiguration.init(requireContext().applicationContext, key)
-        stripe = Stripe(
-            requireContext().applicationContext,
-            key,
-            accountId,
-        )
-        this.bookingId = bookingId
-        // Stripe opens its authentication flow from this fragment, so the outcome returns through
-        // onActivityResult with the saved bookingId.
-        stripe.handleNextActionForPayment(this, secret)
+        val appContext = requireContext().applicationContext
+        PaymentConfiguration.init(appContext, challenge.key)
+        paymentChallenge = challenge
+        return Stripe(appContext, challenge.key, challenge.accountId).also { stripe = it }
     }
 
     /**
@@ -595,6 +615,8 @@
     }
 
     companion object {
+        private const val STATE_PAYMENT_CHALLENGE = "paymentChallenge"
+
         /**
          * The keys must match those read in onViewCreated. The cost item and the payload map go
          * into the bundle as Serializable values.
@@ -638,6 +660,16 @@
             // presenter.
             dependencies.bindPresenter(it)
         }
+        // A challenge that was open when the fragment was destroyed still delivers its result to
+        // this instance, so its Stripe client is rebuilt here.
+        val challenge =
+            savedInstanceState?.getSerializable(STATE_PAYMENT_CHALLENGE) as PaymentChallenge?
+        challenge?.let { preparePaymentChallenge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAYMENT_CHALLENGE, paymentChallenge)
     }
 
     override fun onPause() {
